Opening the movie screen starts a fresh background executor every time and never shuts it down, so each visit leaves an idle worker thread behind. The tab fragments built on that thread are also handed to the UI without checking whether the screen still exists. If the user leaves before loading finishes, the view pager gets wired up on a finishing or destroyed activity. The loading step should clean up after itself, stop when the screen goes away, and skip setting up the tabs on a dead activity.

Right now `initActivity` fills `titles` with six entries and then calls `Executors.newSingleThreadExecutor().execute(() -> loadFragments())`. The executor is never kept in a field and never shut down. A single-thread executor keeps its worker alive and waiting for more work until someone calls `shutdown`. Because this runs on every creation of the activity, each visit and each recreation leaves one more idle thread that nothing can reach. The screen is started from a tool fragment by a plain `startActivity`, so a user can open it many times in one session.

The second half of the problem is in `loadFragments`. It loops over `titles` and appends each new `MovieFragment` straight into the shared `fragments` field from the worker thread. At the end it posts `setupViewPager()` with `runOnUiThread`, and nothing checks the activity's state at that point. If the user presses back while the loop is running, the posted runnable still executes after `onDestroy`. `setupViewPager` builds the pager adapter around this activity and attaches a `TabLayoutMediator`. That adapter is probably a `FragmentStateAdapter`, and it would then register against a lifecycle that has already ended. At best that is wasted work on a dead screen, and at worst it throws.

I want the fix to stay inside the activity and not change how the tabs look or what arguments each fragment receives. The bundle key and the `substringBetween` call stay exactly as they are. So do the order of fragments and the `runOnUiThread` hand-off. Only the ownership of the background work and the point where its result is accepted change.

For the executor, I keep a reference in a new field and call `shutdown()` right after submitting the single task. `shutdown` does not cancel a task that is already queued. It only lets the worker thread end once that task has run. That alone fixes the leak in the normal case, where the user stays until the tabs appear. In `onDestroy` I call `shutdownNow()` on the same reference and clear it. That interrupts the worker if it is still inside the loop when the screen goes away.

Interruption only helps if the loop looks at it, so `loadFragments` checks `Thread.currentThread().isInterrupted()` before building each fragment and returns early if it is set. Building a fragment and a bundle is cheap, so a check per iteration costs nothing and keeps the loop responsive.

The worker can still finish between the user leaving and `onDestroy` running, or the runnable can already be queued on the main looper. So the main-thread side needs its own guard as well. `loadFragments` now collects the fragments into a local list and posts a new private step with that list. That step returns immediately when `isFinishing()` or `isDestroyed()` is true. Otherwise it copies the list into `fragments` and calls `setupViewPager()` as before. This also means the `fragments` field is only ever touched on the main thread. The adapter reads from that field, so that is a cleaner contract than having a background thread mutate a list the UI later holds on to.

I considered dropping the executor entirely and building the six fragments on the main thread. Creating them is trivial and that would remove the threading problem at its root. But that changes when the pager becomes populated relative to the rest of `initActivity`. Whoever wrote it chose to defer the pager setup, so I keep the deferral and make it safe. I also considered a `Handler` or lifecycle-aware component. That is more machinery than one short task needs, and the activity already uses plain `runOnUiThread`, so I stay with that.

As a concrete case, take a normal visit. Today six fragments are created on the worker and `setupViewPager` runs, and afterwards one `pool-N-thread-1` thread sits parked forever. After the change the same six fragments are created in the same order, `onFragmentsLoaded` sees a live activity and sets up the pager, and the worker thread exits once the task returns because the executor was already shut down.

Now take a user who opens the screen and backs out immediately. Today the runnable still calls `setupViewPager` on the destroyed activity, and the thread still leaks. After the change, either the loop sees the interrupt from `shutdownNow` and returns without posting, or the posted step sees `isDestroyed()` and returns without touching the pager. Both paths leave no thread behind.

For `onDestroy` I match the file's existing style of public lifecycle overrides, which only widens the access of the framework method. I do the shutdown before calling `super.onDestroy()` so the interrupt goes out as early as possible. The null check covers a destroy before `initActivity` assigned the field, which can probably happen if the base class fails early, and it also makes a second call harmless. The static `bindTabTitle` entry point is untouched. It still indexes into `titles`, which is filled before any loading starts, so that caller keeps working as today.

Recreation on a configuration change goes through the same path. The old instance is destroyed and interrupts or ignores its own loader, and the new instance starts a fresh executor that it owns and shuts down. No result from the old instance can reach the new one, because each runnable calls back into the activity that posted it.

A test should pin down three things. The first is that after the tabs appear, no extra live executor thread remains compared with before the screen was opened. The second is that finishing the activity right after `onCreate` throws nothing and never attaches an adapter to the pager. The third is that on a normal run the pager still ends up with one page per entry in `titles`, in the same order, each with the same argument as before.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 
@@ -26,6 +27,9 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     private List<String> titles = new ArrayList<>();
+
+    // Builds the tab fragments off the main thread; shut down once the work is queued and stopped in onDestroy().
+    private ExecutorService fragmentLoader;
 
     @Override
     public void initActivity(Bundle bundle) {
@@ -46,7 +50,10 @@
         titles.add(stringDecrypt("", 78));
         titles.add(stringDecrypt("", 78));
         titles.add(stringDecrypt("", 78));
-        Executors.newSingleThreadExecutor().execute(() -> loadFragments());
+        fragmentLoader = Executors.newSingleThreadExecutor();
+        fragmentLoader.execute(() -> loadFragments());
+        // Let the worker thread end as soon as the single load task has run.
+        fragmentLoader.shutdown();
     }
 
     private void onBackClicked(View view) {
@@ -77,14 +84,29 @@
     }
 
     private void loadFragments() {
+        List<Fragment> loaded = new ArrayList<>();
         for (int i = 0; i < titles.size(); i++) {
+            if (Thread.currentThread().isInterrupted()) {
+                // The activity went away while the tabs were still being built.
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString(stringDecrypt("", 78), UiUtils.substringBetween(titles.get(i), stringDecrypt("", 78), ""));
             Fragment frag = new MovieFragment();
             frag.setArguments(bundle);
-            fragments.add(frag);
+            loaded.add(frag);
         }
-        runOnUiThread(() -> setupViewPager());
+        runOnUiThread(() -> onFragmentsLoaded(loaded));
+    }
+
+    private void onFragmentsLoaded(List<Fragment> loaded) {
+        if (isFinishing() || isDestroyed()) {
+            // Wiring the pager adapter to a finishing or destroyed activity is pointless and may throw.
+            return;
+        }
+        fragments.clear();
+        fragments.addAll(loaded);
+        setupViewPager();
     }
 
     // Decodes a hex-encoded, XOR-chained string.
@@ -120,4 +142,14 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        if (fragmentLoader != null) {
+            // Interrupt a load that is still running so it does not outlive the activity.
+            fragmentLoader.shutdownNow();
+            fragmentLoader = null;
+        }
+        super.onDestroy();
+    }
 }
